The category screen tests only ever load one populated category, so nothing shows that a category lists its own radios and none of another's. A pick from a short category is never played either. The menu test is named for adding and removing a favourite, but it only adds one. It reopens the dialog and checks that removal is offered, yet never taps it. The fixture should serve a second, smaller populated category. The tests should check that each category keeps to its own radios and that a play counts against the right radio. They should also take a favourite back out and see the dialog offer adding again.

The fixture builds a tab-separated file in `startApi`. Each row reads `radio`, an id, a category, a name, an image and a stream. Twelve rows go into category 1, with ids 101 to 112, and row 11 has an empty stream. Category 2 has no rows, and the empty-view test uses that. No category ever has radios next to category 1. So if the screen asked the server for everything, or the server ignored the category, every test would still pass except the empty-category check. That check would fail, but for the wrong reason. No test looks at the list for a second category with radios.

The menu test has a similar hole. Its name is `theMenuAddsAndRemovesTheFavouriteAndSetsTheSleepTimer`. It opens the dialog, taps `layout_fav`, waits for `radioDialog` to become null and finds one favourite under "101". It then reopens the dialog and checks that `fav_name` reads the `remove_favorite` string. After that it moves straight on to the sleep timer. The removal path is offered but never taken, so the name promises more than the test checks.

I want the fixture to hold a second small category. I write its rows in the same shape. The row-building chain in the loop is long and hard-coded to category 1 and the "Radio i" naming. Copying it for a second loop would repeat all of that. Instead I add a small static helper, `appendRadio`. It takes the row's id, category, name, image and stream, and appends exactly the same tab-separated line with a trailing newline. The category 1 loop then calls it with `100 + i`, "1", "Radio " + i, "img/" + i + ".png", and the same conditional stream. For i = 11 that is still the empty string, and for i = 3 it is "stream/3". The text the server reads for category 1 is therefore the same as today.

The new rows go into category 3, with ids 201 to 203. They are named "Other 1" to "Other 3", with images under `img/other/` and streams under `stream/other/`. I skip category 2 because the empty-view test depends on it having nothing. The "Other" prefix lets a test search the category 1 names for a leak with a simple substring check. "Radio" would match every name, so it would not work for that.

Adding rows to the shared fixture could disturb the existing tests if the server did not filter by category. Category 2 already comes back empty, so the server almost certainly filters. The twelve-item assertions for category 1 should hold unchanged. The new test also pins this down directly.

The new test, `aCategoryListsOnlyItsOwnRadios`, first opens category 3 and compares `names(...)` with "Other 1,Other 2,Other 3,". Category 1's list gets a spacer after the tenth radio. With only three radios, the spacer rule probably never triggers, and this assertion makes that explicit. An extra empty slot would show up as ",," in the string.

The test then plays the second entry, "Other 2", through `clickListener.onItemAction(radio, 1)`, in the same way the playback test plays Radio 2. It waits for `server.plays("202")` to reach 1 and checks that `server.plays("102")` is still 0. This shows the play is counted under the tapped radio's own id, not under a category 1 id at the same position.

Finally the test opens category 1 again. It asserts twelve items and that the joined names contain no "Other". Today, with only category 1 populated, the names string for category 1 is "Radio 1,…,Radio 10,,Radio 12,". Under the new fixture it must be exactly the same, with nothing from category 3 mixed in.

For the favourite, the reopened dialog already shows "remove". I tap `layout_fav` a second time and wait for `radioDialog` to become null, the same signal the add path uses. Removal probably dismisses the dialog the same way adding does. Then I assert that `getFavoritesById("101")` has size 0. I use size rather than another collection method because size is what the test already calls on that result. Next I open the dialog once more. I check that `favoriteLabel` reads the `favorites` string again, in the same form as the first label check, so the label really follows the stored state in both directions.

I deliberately do not check a toast after removal. The add path's toast is `add_success`, but I would only be guessing at the resource name for removal. I also leave the original "remove_favorite" assertion in place and unchanged, since no check should be dropped or weakened.

The sleep-timer part then runs on that last open dialog. Before, it ran on a dialog showing "remove"; now it runs on one showing "favorites". The sleep-timer entry should not depend on the favourite state, so the alarm and the `sleep_timer_on` preference checks stay exactly as they are. I also add comments around the new favourite steps so the comments describe the full add, remove and add-again sequence.

The file's opening comment says the API serves twelve radios of category 1. I extend it to mention the three category 3 radios with ids 201 to 203, so the description of the fixture stays true.

No new imports are needed. `assertFalse` comes from the existing static import of `Assert.*`, and the helper uses only `StringBuilder`.

@@ -1,6 +1,7 @@
 /*
  * Before each test, a local API is started that serves twelve radios of category 1 with ids 101 to
- * 112, and it is stopped afterwards. open starts ActivityCategoryDetails with a Radio serialized
+ * 112 and three radios of category 3 with ids 201 to 203, and it is stopped afterwards. Category 2
+ * stays empty. open starts ActivityCategoryDetails with a Radio serialized
  * by Gson as the category extra. It waits for the progress view to hide, after which the tests
  * check the adapter list, the empty view, playback and the options dialog.
  */
@@ -49,8 +50,13 @@
         // Row i gets id 100+i, category 1, the name "Radio i", image img/i.png and stream
         // stream/i. Row 11 gets an empty stream.
         for (int i = 1; i <= 12; i++) { // the 11th has no stream
-            data.append("radio\t").append(100 + i).append("\t1\tRadio ").append(i).append("\timg/").append(i)
-                    .append(".png\t").append(i == 11 ? "" : "stream/" + i).append('\n');
+            appendRadio(data, 100 + i, "1", "Radio " + i, "img/" + i + ".png", i == 11 ? "" : "stream/" + i);
+        }
+        // Category 3 holds three more radios, ids 201 to 203, named "Other i" with image
+        // img/other/i.png and stream stream/other/i, so category 1 has a populated neighbour whose
+        // radios must not leak into it.
+        for (int i = 1; i <= 3; i++) {
+            appendRadio(data, 200 + i, "3", "Other " + i, "img/other/" + i + ".png", "stream/other/" + i);
         }
         server = TestSupport.startApi(Files.writeString(Files.createTempFile("radios", ".tsv"), data));
     }
@@ -58,6 +64,13 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Appends one tab-separated radio row: id, category, name, image and stream. */
+    private static void appendRadio(StringBuilder data, int id, String category, String name, String image,
+            String stream) {
+        data.append("radio\t").append(id).append('\t').append(category).append('\t').append(name).append('\t')
+                .append(image).append('\t').append(stream).append('\n');
     }
 
     /**
@@ -90,6 +103,23 @@
         new CategoryDetailsCallback(details, 0).onRefresh();
         assertTrue(details.adapter.items.isEmpty());
         TestSupport.idleUntil(() -> details.adapter.items.size() == 12);
+    }
+
+    @Test
+    public void aCategoryListsOnlyItsOwnRadios() {
+        // Category 3 has three radios, fewer than ten, so no spacer is inserted and the list is
+        // exactly those three in order.
+        ActivityCategoryDetails other = open("3");
+        assertEquals("Other 1,Other 2,Other 3,", names(other));
+        // Playing its second radio counts the play under id 202 and not under category 1's 102.
+        Radio radio = (Radio) other.adapter.items.get(1);
+        other.adapter.clickListener.onItemAction(radio, 1);
+        TestSupport.idleUntil(() -> server.plays("202") == 1);
+        assertEquals(0, server.plays("102"));
+        // Category 1 keeps its twelve items, none of them from category 3.
+        ActivityCategoryDetails details = open("1");
+        assertEquals(12, details.adapter.items.size());
+        assertFalse(names(details).contains("Other"));
     }
 
     @Test
@@ -153,6 +183,14 @@
         details.adapter.optionsListener.onItemAction(radio, 0);
         assertEquals(details.getString(R.string.remove_favorite),
                 ((TextView) details.radioDialog.findViewById(R.id.fav_name)).getText().toString());
+        // Tapping it closes the dialog and removes the stored favourite under id 101.
+        details.radioDialog.findViewById(R.id.layout_fav).performClick();
+        TestSupport.idleUntil(() -> details.radioDialog == null);
+        assertEquals(0, details.databaseHandler.getFavoritesById("101").size());
+
+        // Reopened once more, the dialog offers adding again.
+        details.adapter.optionsListener.onItemAction(radio, 0);
+        assertEquals(details.getString(R.string.favorites), details.favoriteLabel.toString());
         // The sleep-timer entry schedules an alarm, whose intent is checked next, and sets
         // sleep_timer_on in radio_prefs.
         details.radioDialog.findViewById(R.id.layout_sleeptimer).performClick();
